Filtered collection listings can stop too early. If none of a page's products exist in Shopify any more, the listing ends even though the search service has further pages. It should carry on to the next page that has products and end only where the search results end. A page with fewer ids than requested is the last, and a page without ids needs no Shopify lookup. A new query must also not inherit the old one's position: until its first page arrives there is nothing more to fetch, and a next-page request made before any page was answered asks for page 1.

The product listing joins two services. The search service returns a page of ids, at most `_limitPerPage` of them, which is 18, and `ShopifyProductsDataSource.findProductsById` turns those ids into products. The two can disagree, because the search index probably keeps an id for a while after its product is no longer available in Shopify.

Today the end of the listing is decided by the second service. `canFetchMoreResults` becomes `it.isNotEmpty()` on the Shopify result, and the number of ids in the search answer is never looked at. A page whose 18 ids all fail to resolve therefore looks the same as a page past the end, and every later page becomes unreachable for a caller that respects the flag.

Take a query with 40 matching ids, so the search pages hold 18, 18 and 4, and suppose nothing on page 2 exists in Shopify any more. Page 1 delivers and sets the flag to true. Page 2 resolves to an empty list, so the flag becomes false, `pageNum` becomes 2 and the caller receives an empty list. The 4 ids on page 3 are never requested.

The same rule costs a request in the ordinary case. With 22 ids that all resolve, page 2 has 4 products, so the flag stays true. A caller that scrolls on asks for page 3 and gets nothing, and only that answer ends the listing. The search answer for page 2 already shows that it is the last page, since 4 is less than 18.

The position itself is also too loosely held. `pageNum` and `canFetchMoreResults` belong to the singleton and not to a query. Suppose one query has reached page 4 with more to come, and then a new query gets its ids but its Shopify lookup fails. That error path touches neither variable, so the flag is still true and `pageNum` is still 4. The next-page request for the new query then asks for page 5, and its first four pages are missed.

A late answer does similar harm. `updatePageNum` increments whatever value is current, so if an old query's next page arrives after a new query has delivered page 1, `pageNum` goes to 2 and the new query continues at page 3. Cancelling the old request probably prevents this most of the time, but the bookkeeping should not depend on that timing.

I put the position into a small private class, `PageCursor`, with the last answered page and whether another one follows. `getCollectionProductsIds` creates a fresh cursor when `nextPage` is false and otherwise passes on the current one. Each action keeps the cursor it was given, so a late answer moves only the cursor of its own query. Resetting the two shared variables at the start of a query would be smaller, but it would leave the late-answer problem in place. Comparing `FilterQuery` instances is no better, because I would have to rely on how that class defines equality.

The cursor starts at page 0, so `_page` is simply `lastPage + 1` for both kinds of request. In the example with the failed lookup, the new query's cursor is still at 0 and a next-page request asks for page 1, which is the page that is missing. The very first next-page request on an untouched singleton also asks for page 1 where it asks for page 2 today. That seems right, since no page has been answered before it.

In the search callback, `hasNextPage` compares the number of ids with `_limitPerPage`. When the Shopify lookup succeeds, the cursor moves to the page that was requested. If the lookup is empty and another page follows, the action is built again with the same cursor and run, and it asks for the following page. Otherwise the products go to `success`. With the 40 ids above, page 2 moves the cursor to 2 and leads straight to page 3, whose 4 ids give up to 4 products, and the flag ends as false. With 22 ids, page 2 delivers its 4 products and the flag is false at once.

A result count that is an exact multiple of 18 still needs one more request. With 36 ids, page 2 is full, so page 3 has to be asked for and comes back without ids. There is nothing to look up then, so I deliver an empty list directly and leave Shopify out of it. The caller sees an empty last page, which it probably also gets today by way of the lookup.

Failures keep their meaning for a listing in progress. A failed search call still sets the more-results flag to false and reports the error, and the cursor does not move, so the same page is requested if the caller tries again. A failed Shopify lookup leaves the cursor untouched. If page 3 is passed over and page 4 then fails, the cursor stands at 3 and a retry starts at page 4, so it does not walk through page 3 again.

Passing over pages can mean several round trips for a single call. I considered a cap, but reaching it would hand the caller an empty list while more results exist, which is close to the confusion I want to remove. The walk ends at the first page that yields a product or has fewer than 18 ids, so it is bounded by the search results themselves. Each step stores its request in the same `CancellableRequestStrategy`, so the outer request still refers to whatever is currently running.

The short-page rule relies on the search service filling every page except the last when it is asked for 18. If it drops ids after cutting the page, a listing would end early, so that has to be checked against the live service. Callers will also notice that `canFetchMoreProducts` is false from the moment a new query is made until its first page is answered, where today it keeps the old query's value. I think this is correct, because there is no page to continue from yet. `FilterRepository` reads `isEnabled` from this object, and nothing here affects that.

Tests should pin down the 18, 18 and 4 case with an unresolvable second page: one next-page call must request pages 2 and 3 and invoke `success` once. Further cases are 22 ids, where the flag is false after page 2, and 36 ids, where page 3 delivers an empty list without a Shopify lookup. A failed first lookup after another query should be followed by a request for page 1. Finally, a late answer for an old query must leave the new query's next request at page 2.

@@ -4,7 +4,8 @@
  * builds a deferred action. If no cache key has been requested yet, it first fetches one and then
  * runs the action, whether that fetch succeeded or failed. The returned CancellableRequestStrategy
  * has its inner request replaced at each stage: key fetch, then search call, then Shopify lookup.
- * The singleton keeps the cache key, a fetched flag, the page number and a more-results flag
+ * The last two stages repeat when a page of search results has no products left in Shopify.
+ * The singleton keeps the cache key, a fetched flag and the page position of the latest query
  * across calls, and a logout event clears the cache state.
  */
 package co.belvirex.app.collection.utils.datasources
@@ -37,26 +38,22 @@
 object InstantSearchFilterDataSource : FilterDataSourceInterface {
 
     /**
-     * Set from the size of the last Shopify lookup: true when it returned products. A failed
-     * search call sets it back to false.
-     */
-    private var canFetchMoreResults = false
+     * Position of the latest query. Replaced, not reset, when a new query is made, so requests
+     * that are still running for an older query keep their own cursor.
+     */
+    private var pageCursor = PageCursor()
     /**
      * Stays null when the key fetch fails. Read by the category action each time it runs, so it
      * sees the value stored by a fetch that completed just before.
      */
     private var cacheKey: Int? = null
     /**
-     * Number of the last page whose products were delivered, starting at 1.
-     */
-    private var pageNum = 1
-    /**
      * Stops a failed key fetch from being repeated on every request until a logout resets it.
      */
     private var alreadyFetchedCacheKey = false
 
     override val canFetchMoreProducts: Boolean
-        get() = canFetchMoreResults
+        get() = pageCursor.canFetchMore
 
     private fun getIntegration(): Integration? =
         IntegrationsValues.getIntegration(IntegrationsValues.INSTANT_SEARCH)
@@ -105,9 +102,14 @@
         error: ((Throwable?) -> Unit)?
     ): CancellableRequest? {
         val cancellableRequest = CancellableRequestStrategy()
+        // Done here and not in the action, so the old position is gone even while the cache key
+        // is still being fetched.
+        if (nextPage.not()) {
+            pageCursor = PageCursor()
+        }
         val actionFetchProducts = buildActionFetchProducts(
             filterQuery,
-            nextPage,
+            pageCursor,
             cancellableRequest,
             success,
             error
@@ -205,9 +207,14 @@
         }
     }
 
+    /**
+     * The returned lambda asks for the page after the cursor's last one. When none of that page's
+     * products exist in Shopify, it goes on to the following page, until a page has products or
+     * the search results end. Only then is success called, once.
+     */
     private fun buildActionFetchProducts(
         filterQuery: FilterQuery,
-        nextPage: Boolean,
+        cursor: PageCursor,
         cancellableRequestStrategy: CancellableRequestStrategy?,
         success: (List<Storefront.Product>) -> Unit,
         error: ((Throwable?) -> Unit)?
@@ -219,10 +226,9 @@
             val mApiService = mRetrofit?.create(InstantSearchService::class.java)
 
             val _id = getIntegration()?.instantSearchFields?.storeId
-            // A new query restarts at page 1 and each next-page request asks for the page after the
-            // last one delivered; pageNum is only updated once its products arrive, so a failed page
-            // is asked for again.
-            val _page = if (nextPage) pageNum + 1 else 1
+            // The cursor of a new query stands at 0, so its first request asks for page 1. The
+            // cursor only moves once a page has been answered, so a failed page is asked for again.
+            val _page = cursor.lastPage + 1
             val _api = 0
             // Without a collection, the category id is sent as an empty string.
             val _categoryId = filterQuery.collection?.let { RawIdHelper.rawId(it) } ?: ""
@@ -245,23 +251,43 @@
             call?.runService<InstantSearchFilteredProductsResponse>(
                 success = { response ->
                     val productsIds = response.items.map { RawIdHelper.toProductId(it.id) }
-                    cancellableRequestStrategy?.cancellableRequest =
-                        CancellableQueryGraphCallAdapter(
-                        ShopifyProductsDataSource.findProductsById(
-                            productsIds,
-                            {
-                                // Only an empty page ends pagination, so one extra request follows
-                                // the true last page.
-                                canFetchMoreResults = it.isNotEmpty()
-                                updatePageNum(nextPage)
-                                success.invoke(it)
-                            },
-                            { error?.invoke(it) }
-                        )
-                    )
+                    // Decided by the ids found, not by the products Shopify still has. Only when
+                    // the last page is exactly full does one extra request follow it.
+                    val hasNextPage = productsIds.size >= _limitPerPage
+
+                    if (productsIds.isEmpty()) {
+                        // Past the end of the results, so there is nothing to look up.
+                        cursor.moveTo(_page, hasNextPage)
+                        success.invoke(emptyList())
+                    } else {
+                        cancellableRequestStrategy?.cancellableRequest =
+                            CancellableQueryGraphCallAdapter(
+                                ShopifyProductsDataSource.findProductsById(
+                                    productsIds,
+                                    { products ->
+                                        cursor.moveTo(_page, hasNextPage)
+                                        if (products.isEmpty() && hasNextPage) {
+                                            // The cursor has moved, so this asks for the
+                                            // following page.
+                                            val actionFetchNextPage = buildActionFetchProducts(
+                                                filterQuery,
+                                                cursor,
+                                                cancellableRequestStrategy,
+                                                success,
+                                                error
+                                            )
+                                            actionFetchNextPage()
+                                        } else {
+                                            success.invoke(products)
+                                        }
+                                    },
+                                    { error?.invoke(it) }
+                                )
+                            )
+                    }
                 },
                 error = {
-                    canFetchMoreResults = false
+                    cursor.stop()
                     error?.invoke(it)
                 }
             )
@@ -328,11 +354,34 @@
     }
 
     /**
-     * Runs only after Shopify returns products. With pageNum 3, a next-page success sets 4, while
-     * a new query resets it to 1.
-     */
-    private fun updatePageNum(nextPage: Boolean) {
-        pageNum = if (nextPage) pageNum+1 else 1
+     * Position within the search results of one query.
+     */
+    private class PageCursor {
+
+        /**
+         * Number of the last page that was answered, including pages passed over because Shopify
+         * had none of their products. It is 0 until the first page is answered.
+         */
+        var lastPage = 0
+            private set
+
+        /**
+         * True when the last answered page was full. A failed search call sets it back to false.
+         */
+        var canFetchMore = false
+            private set
+
+        fun moveTo(page: Int, hasNextPage: Boolean) {
+            lastPage = page
+            canFetchMore = hasNextPage
+        }
+
+        /**
+         * Keeps lastPage, so a retry asks for the page that failed.
+         */
+        fun stop() {
+            canFetchMore = false
+        }
     }
 
     /**
